The phone field on the first registration page updates its clear icon on every keystroke. Each change reloads the icon from resources and reapplies the compound drawables, even when the field stays non-empty. Typing should only touch the icon when the field switches between empty and non-empty.

The text watcher on edtPhoneNum calls setPhoneNumClear from onTextChanged. That method runs for every inserted or deleted character, and for every setText from onResume, initData or the clear button. Each call with a non-empty value asks getResources().getDrawable for R.drawable.login_del_all, which builds a new Drawable, sets its bounds and passes it to setCompoundDrawables. That last call re-measures the view's compound padding and requests layout. All of this happens even though the icon only really changes at the empty/non-empty boundary.

For example, typing the 11 digits "13800138000" today creates 11 drawables and applies the compound drawables 11 times, with the same visual result each time. Deleting back to empty does the same work in reverse. With the new lines, the first digit loads the drawable once and shows it. The next ten keystrokes return early, and only the deletion that empties the field removes the icon.

I keep the last applied state as a Boolean and skip the update when the new state matches it. null means nothing has been applied yet, so the first call always goes through, just as it does today. The drawable is loaded once per fragment instance and keeps its bounds, so later shows reuse it. I considered comparing against edtPhoneNum.getCompoundDrawables()[2] instead of keeping a flag. But the layout may already set a right drawable, and allocating the array on every keystroke undercuts the point. A simple flag is cheaper and clearer.

The one edge case is view recreation. When FmRegister2 is pushed and the user comes back, initViews probably runs again on a fresh EditText that has no clear icon. A stale "shown" flag would then suppress the icon. So initViews resets the flag to null right after binding edtPhoneNum, and the first text set on the new view applies the icon again. Behaviour otherwise stays the same: an empty field has no icon and a non-empty field shows login_del_all at its intrinsic size. A test should pin down that the icon appears after the first character and disappears when the field is cleared. It should also check that the icon is restored after returning to the page with a prefilled number.

@@ -100,6 +100,8 @@
         ivExit = F(R.id.ivExit);
         bannerIv = (ImageView) F(R.id.iv_banner);
         edtPhoneNum = (EditTextDrawableClick) F(R.id.edtPhoneNum);
+        // A recreated view starts without the clear icon, so the next text change must apply it.
+        phoneClearShown = null;
         btnNext = (Button) F(R.id.btnNext);
         tvGotoLogin = (TextView) F(R.id.tv_goto_login);
         vCustomServer = F(R.id.ivCustomServer);
@@ -139,16 +141,36 @@
         btnNext.setEnabled(true);
     }
 
+    /**
+     * Clear icon for the phone field, loaded on first use.
+     */
+    private Drawable phoneClearDrawable;
+    /**
+     * Whether the clear icon is currently shown; null until it is first applied to the view.
+     */
+    private Boolean phoneClearShown;
+
     private void setPhoneNumClear(CharSequence s) {
-        boolean isEmpty = s.length() == 0;
+        boolean show = s.length() != 0;
+        // Runs on every keystroke; the icon only changes when the field switches between empty
+        // and non-empty, so other changes leave the view alone.
+        if (phoneClearShown != null && phoneClearShown == show) {
+            return;
+        }
+        phoneClearShown = show;
 
         Drawable d = null;
-        if (!isEmpty) {
-            d = getResources().getDrawable(R.drawable.login_del_all);
-            // setCompoundDrawables draws using the drawable's own bounds, so they must be set here
-            // or the icon has zero size. A null d removes the icon.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        }
+        if (show) {
+            if (phoneClearDrawable == null) {
+                phoneClearDrawable = getResources().getDrawable(R.drawable.login_del_all);
+                // setCompoundDrawables draws using the drawable's own bounds, so they must be set
+                // here or the icon has zero size.
+                phoneClearDrawable.setBounds(0, 0, phoneClearDrawable.getIntrinsicWidth(),
+                        phoneClearDrawable.getIntrinsicHeight());
+            }
+            d = phoneClearDrawable;
+        }
+        // A null d removes the icon.
         edtPhoneNum.setCompoundDrawables(null, null, d, null);
     }
 
